The saved-records list adapter fails badly when its inputs don't line up. If one of the text lists is shorter than the ID list, a row crashes with a bare index error that doesn't say which list is short. A context that isn't the quotes screen only fails later, as a cast error on the first icon tap. A second tap on a row that was just deleted can reach the host with a position past the end, then crash. The wanted outcome is clear, early failures for real misuse and no crash from stale taps.

The adapter takes its row count from the ID list. For each row, getView reads NAME, PRT_NAME, DATE, TIME and LOCATION at the same index. Nothing checks that those lists are as long as ID. When one is shorter, ArrayList.get throws an IndexOutOfBoundsException that gives only the index and that list's size. It doesn't name the list, and it doesn't mention ID. All five lists are plain strings of the same type, so the stack trace points at a setText line. Whoever reads the report still has to map it back to the right list.

For this adapter the mismatch is a real risk, not a theoretical one. The lists are stored by reference. The delete handler shrinks only ID, and the host activity owns and fills the others. Any path that updates ID and the text lists unevenly shows up as this opaque crash on the next bind.

I want to keep the exception type, because a too-short list is still an index that is out of bounds. What needs improving is the message. I'll route the five reads through one small private method, valueAt, which takes the list, its field name as a string, and the position. When the position is outside the list, it throws an IndexOutOfBoundsException that names the list, the row position, the ID size and the short list's size, and says that every list must be at least as long as ID. Otherwise it returns list.get(position), as today.

Take ID holding 3 entries, LOCATION holding 2 and the rest holding 3. Today, binding row 2 fails inside LOCATION.get(2) with a message that mentions only index 2 and size 2. With the new method the same row throws "Row 2 of 3 has no LOCATION entry: LOCATION holds 2 entries but ID holds 3; every list passed to MS_MyQuoteslist_Adapter must be at least as long as ID". Rows 0 and 1 bind exactly as before.

I considered checking all sizes once in the constructor instead. The problem is that the lists are shared by reference, and the documented contract is that the caller's later changes show after notifyDataSetChanged. A size check at construction would reject a caller that fills its lists after creating the adapter. It would also miss mismatches that appear later. So the check belongs at the point of reading. That also keeps the constructor's acceptance of the lists unchanged, and the field comment on ID now describes the new message.

The context is different. Both click handlers cast mContext to MS_MyQuotesActivity, and the constructor comment admits that any other context makes those casts fail. Today that failure is a ClassCastException that arrives only when someone taps an icon, far from the line that created the adapter. The type of the context doesn't change after construction, so it can be checked once, up front.

The constructor will reject a context that isn't an MS_MyQuotesActivity with an IllegalArgumentException that names the class it got, or says null. It then keeps the cast result in a new private field, mHost, which both handlers use in place of the repeated casts. The one known caller builds the adapter from inside the activity, passing this, so it passes the check and behaves exactly as before. The visible difference is limited to misuse. A wrong context now fails at construction instead of on a tap, and a null context now throws IllegalArgumentException instead of the NullPointerException that getSystemService gave. I'll rewrite the constructor comment so it states the rejection instead of talking about casts succeeding.

The third problem sits in the delete handler. Each listener captures the position it was bound with, and the rows are only rebound on the next layout pass after notifyDataSetChanged. If the user deletes the last row and taps that row's dustbin again before the list has re-laid out, the captured position equals the new ID size. The present code still calls itemClickOnGrid with that stale position, probably making the host index its own lists past the end. It then calls ID.remove(position), which throws IndexOutOfBoundsException after the host has already acted.

Concretely, suppose ID holds 3 entries. A tap on row 2's dustbin calls the host with 2, shrinks ID to 2 and refreshes. A second tap on the same, not yet rebound, icon currently calls the host with 2 again and then crashes in ID.remove(2). With the new code, a small private method, isCurrentRow, reports that 2 is not below 2. The handler then only calls notifyDataSetChanged and returns, so the stale row disappears, the host isn't called, and nothing throws.

The edit handler gets the same guard, since a stale edit tap would hand the host an out-of-range position in the same way. A fresh tap on a bound row keeps its old behaviour: host callback, then notifyDataSetChanged.

I'm careful about what this guard can and cannot catch. It detects only positions past the end of ID, or negative ones. If a middle row is deleted, a row below it that hasn't been rebound still carries its old position. That position now names a different, still valid entry, and nothing here can tell the difference. I won't claim otherwise in the comments. The guard's comment says only that the position may lie past the end of ID. The existing comment about calling the host before removing from ID stays true and stays where it is, because the order for a current row is unchanged.

Some things stay as they are on purpose. getCount still returns ID.size(). The listeners are still set on every bind, so the comment about capturing the current position holds. The constructor still stores every list except title by reference. No new imports are needed, because IllegalArgumentException and IndexOutOfBoundsException live in java.lang.

A test should pin down four things. First, a short text list makes getView throw IndexOutOfBoundsException whose message names that list and both sizes. Second, equal-length lists bind every row without error. Third, constructing with a plain Context throws IllegalArgumentException naming its class, while constructing with the activity works. Fourth, invoking a captured delete or edit listener whose position is no longer below the ID size leaves ID unchanged and doesn't reach the host.

@@ -23,8 +23,14 @@
 
     private Context mContext;
     /**
+     * The hosting activity that receives the row icon callbacks. It is checked once in the
+     * constructor, so a wrong context fails when the adapter is created rather than on a tap.
+     */
+    private MS_MyQuotesActivity mHost;
+    /**
      * The row count comes from this list, so each other list read in getView must hold at least as
-     * many entries, or get throws IndexOutOfBoundsException.
+     * many entries; a shorter list makes getView throw an IndexOutOfBoundsException that names the
+     * list, the row position and both sizes.
      */
     ArrayList<Integer> ID = new ArrayList<Integer>();
     ArrayList<String> NAME = new ArrayList<String>();
@@ -40,13 +46,20 @@
 
     /**
      * Stores the caller's list objects by reference, so changes the caller makes to them show
-     * after notifyDataSetChanged. The context must be an MS_MyQuotesActivity for the casts in the
-     * click handlers to succeed.
+     * after notifyDataSetChanged. The context must be an MS_MyQuotesActivity, since the row icons
+     * call back into it; any other context, or none, is rejected here with an
+     * IllegalArgumentException that names what was passed.
      */
     public MS_MyQuoteslist_Adapter(Context c, ArrayList<Integer> id, ArrayList<String> name,
             ArrayList<String> prt_name, ArrayList<String> date, ArrayList<String> time,
             ArrayList<String> title, ArrayList<String> location) {
+        if (!(c instanceof MS_MyQuotesActivity)) {
+            throw new IllegalArgumentException(
+                    "MS_MyQuoteslist_Adapter needs an MS_MyQuotesActivity context to deliver row clicks, but got "
+                            + (c == null ? "null" : c.getClass().getName()));
+        }
         mContext = c;
+        mHost = (MS_MyQuotesActivity) c;
 
         ID = id;
         NAME = name;
@@ -95,11 +108,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.name.setText(NAME.get(position));
-        viewHolder.prt_name.setText(PRT_NAME.get(position));
-        viewHolder.date.setText(DATE.get(position));
-        viewHolder.time.setText(TIME.get(position));
-        viewHolder.location.setText(LOCATION.get(position));
+        viewHolder.name.setText(valueAt(NAME, "NAME", position));
+        viewHolder.prt_name.setText(valueAt(PRT_NAME, "PRT_NAME", position));
+        viewHolder.date.setText(valueAt(DATE, "DATE", position));
+        viewHolder.time.setText(valueAt(TIME, "TIME", position));
+        viewHolder.location.setText(valueAt(LOCATION, "LOCATION", position));
 
         // Listeners are set on every bind, not only on inflate, so a recycled row's icons capture
         // its current position rather than the one it showed before.
@@ -107,7 +120,14 @@
 
             @Override
             public void onClick(View v) {
-                ((MS_MyQuotesActivity) mContext).itemClickOnGrid(position);
+                if (!isCurrentRow(position)) {
+                    // The tap came from a row that was not rebound since an earlier delete, and
+                    // its position lies past the end of ID; refresh so the stale row goes away
+                    // instead of handing the host an index it cannot use.
+                    notifyDataSetChanged();
+                    return;
+                }
+                mHost.itemClickOnGrid(position);
                 // Removing from ID is what lowers getCount; the host is called first, while the
                 // position still refers to the entry that was tapped.
                 ID.remove(position);
@@ -118,7 +138,12 @@
 
             @Override
             public void onClick(View v) {
-                ((MS_MyQuotesActivity) mContext).edititemClickOnGrid(position);
+                if (!isCurrentRow(position)) {
+                    // Same stale-row case as the delete icon: nothing to edit at this position.
+                    notifyDataSetChanged();
+                    return;
+                }
+                mHost.edititemClickOnGrid(position);
                 notifyDataSetChanged();
             }
         });
@@ -126,6 +151,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the entry at position in one of the lists read by getView. The list must hold at
+     * least as many entries as ID, which sets the row count; when it does not, the exception says
+     * which list is short and gives both sizes, instead of the bare index message from get.
+     */
+    private String valueAt(ArrayList<String> list, String listName, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " of " + ID.size()
+                    + " has no " + listName + " entry: " + listName + " holds " + list.size()
+                    + " entries but ID holds " + ID.size()
+                    + "; every list passed to MS_MyQuoteslist_Adapter must be at least as long as ID");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Reports whether a position captured by a row's click listener still names an entry of ID.
+     * A second tap on a row that was just deleted can arrive before the list rebinds its rows,
+     * and its position may then lie past the end of ID.
+     */
+    private boolean isCurrentRow(int position) {
+        return position >= 0 && position < ID.size();
+    }
+
     static class ViewHolder {
         public TextView name, prt_name, date, time, location;
         ImageView image, edit;
